The number helpers cannot carry a fraction from input to screen. Text such as "1.5" falls back to the default when parsed, formatted output drops everything after the point, so 1234.9 shows as "1,234", and rates and kill/death figures are scaled and formatted by hand on each screen. We want null-safe support for fractional values: reading them, parsing them from text, dividing one count by another without trouble when the divisor is zero, and showing them with a chosen number of decimals or as a percentage. Everything the existing helpers return today must stay the same.

The class promises null-safe numbers, but it keeps that promise fully only for whole ones. On the reading side it stops at float: getFloatValue turns a null box into 0f, and there is no counterpart for double. On the text side, parseIntOr hands the trimmed string to Integer.parseInt and parseLong hands it to Long.parseLong. Both reject a decimal point, so a caller holding "1.5" gets the default and has no other helper to turn to.

The output side loses the fraction as well. formatNumber passes the value through getLongValue before it reaches the DecimalFormat, so a Double of 1234.9 comes out as "1,234". The comment there says so openly, which makes it intended behaviour for counts and points, but it leaves nothing for a rate.

The need is real in the program. The battle screens multiply a head-shot rate by 100 and push it through "%.1f%%", print a kill/death figure with "%.2f", and compute a progress value by dividing one kill count by another. Between them these repeat scaling, rounding and the percent sign, and the division has no protection against a zero divisor.

The first choice is whether to change the existing helpers or add beside them. Making formatNumber keep decimals would alter text already on screen, and making parseIntOr accept "1.5" would turn a default into 1 for callers that may rely on the default as a sign of bad input. I leave those results alone and add a fractional family: getDoubleValue, toDouble, parseDouble, formatDecimal, formatPercent and ratio. Only comments change in the existing methods, so that a reader who meets the limitation is pointed to the right helper.

I pick double as the new type. It holds every float exactly, so a Float box can be read through it without loss, and it saves me from a second set of float parsers. The overload pair toDouble(Number) and toDouble(String) gives callers a conversion from either kind of source under one name, in the same spirit as the neighbouring short aliases such as asInt and toFloat.

Formatting deserves more care than reading. The obvious route is to widen the value to double and let DecimalFormat round it. For a Float of 0.285 that goes wrong: widened, it is about 0.2849999964, so as a whole percentage it would round to 28 although the value prints as 0.285 everywhere else. I therefore build a BigDecimal from String.valueOf(value), which is the short decimal text. Moving the point two places right gives 28.5, and half-up rounding gives "29%".

Rounding mode is the second trap. DecimalFormat rounds half to even by default, which surprises people reading statistics: 0.125 at two digits would show as 0.12. I round explicitly with setScale and RoundingMode.HALF_UP, then set the minimum and maximum fraction digits to the same count, so the formatter only lays out digits that are already final. Trailing zeros are kept, so 2 at two digits is "2.00" and columns of figures line up.

Going through BigDecimal also settles the negative zero question. A value of -0.001 at two digits scales to a plain zero, because BigDecimal has no signed zero, and prints as "0.00". A double-based formatter can print "-0.00" for the same input.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException for their text, so these have to be caught first. I check the double value and return BigDecimal.ZERO for them, the same answer as for null. A display helper in this class should not throw because a server sent an odd rate. One side effect is that a BigDecimal too large for a double also prints as zero; with game statistics I accept that.

Division gets its own small helper because it is where most non-finite values are born. In plain floating point, 5 over 0 is infinite and 0 over 0 is NaN. ratio returns 0 when the whole is null or zero, and a null part reads as 0 through getDoubleValue. Its double result boxes straight into formatPercent, so a share of 3 out of 8 at one digit is 0.375 and shows as "37.5%".

Parsing has a matching subtlety. Double.parseDouble does not throw for "NaN", and "1e999" quietly becomes infinity. If those passed through, parseDouble would hand back values that its default is meant to keep away, so a non-finite result also yields the default. It accepts a little more than plain decimals, exponents for example, and I see no reason to fight the library over that. Grouped text such as "1,234.5" still does not parse and gives the default.

Taking both directions with values: today " 1.5 " given to parseIntOr with default 0 returns 0, and it still does, while parseDouble returns 1.5 for it. Today formatNumber prints 1234.565 as "1,234", and it still does, while formatDecimal with two digits prints "1,234.57" under a locale that uses those symbols. As with formatNumber, the separators come from the default locale. The percent sign is simply appended, which matches how the battle screens write it now.

A negative digit count needs a decision, since setScale with a negative scale would round to tens or hundreds. I clamp it to zero, in keeping with a class that prefers a sane answer to an exception. The comment at the top of the file and the class description also have to mention the new cores and the treatment of non-finite values, because they are where the rules are stated.

Tests should pin the boundaries rather than the easy middle: the Float 0.285 at zero digits giving "29%", 0.125 at two digits giving "0.13", null and NaN giving "0.00", -0.001 losing its sign, ratio with a zero and a null whole, and parseDouble with empty, blank, "NaN" and "1e999" input returning the default. They should fix the locale, because of the separators. A few checks that formatNumber(1234.9) and parseIntOr("1.5", 7) still give "1,234" and 7 guard the promise to existing callers. Moving the screens over to the new helpers can follow separately, since thousands separators and half-up rounding may change some of their text.

@@ -1,6 +1,7 @@
 /*
  * Many methods are aliases that reduce to a few cores. The get*Value readers turn a null Number
- * into zero. parseIntOr and parseLong(String, long) turn empty or unparsable text into a default.
+ * into zero. parseIntOr, parseLong(String, long) and parseDouble(String, double) turn empty or
+ * unparsable text into a default. formatDecimal and formatPercent share toDecimal and formatScaled.
  * The string and formatting helpers build on these cores, so a change to a core changes every
  * alias that calls it.
  */
@@ -8,11 +9,14 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * Null-safe number helpers: a null box counts as 0 (or the given default), and a string that
- * does not parse gives 0 (or the given default).
+ * does not parse gives 0 (or the given default). The decimal helpers treat NaN and the
+ * infinities the same way: they print as zero, and text that reads as one gives the default.
  */
 public class NumberUtils {
 
@@ -34,6 +38,10 @@
         return value == null ? 0f : value.floatValue();
     }
 
+    public static double getDoubleValue(Number value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
     public static int toInt(Number value) {
         return getIntValue(value);
     }
@@ -48,6 +56,14 @@
 
     public static float toFloat(Number value) {
         return getFloatValue(value);
+    }
+
+    public static double toDouble(Number value) {
+        return getDoubleValue(value);
+    }
+
+    public static double toDouble(String value) {
+        return parseDouble(value, 0d);
     }
 
     public static int asInt(Number value) {
@@ -83,9 +99,47 @@
 
     /** The value with thousands separators, e.g. 1234567 gives "1,234,567"; "0" for null. */
     public static String formatNumber(Number value) {
-        // The value goes through longValue first, so a Double 1234.9 prints as "1,234". The
-        // grouping symbol comes from the default locale's format symbols.
+        // The value goes through longValue first, so a Double 1234.9 prints as "1,234"; use
+        // formatDecimal to keep the fraction. The grouping symbol comes from the default
+        // locale's format symbols.
         return new DecimalFormat("#,##0").format(getLongValue(value));
+    }
+
+    /**
+     * The value with thousands separators and exactly fractionDigits decimals, rounded half up,
+     * e.g. 1234.565 with 2 digits gives "1,234.57". A negative digit count is taken as 0.
+     */
+    public static String formatDecimal(Number value, int fractionDigits) {
+        return formatScaled(toDecimal(value), fractionDigits);
+    }
+
+    /** A ratio as a percentage, rounded half up, e.g. 0.4567 with 1 digit gives "45.7%". */
+    public static String formatPercent(Number ratio, int fractionDigits) {
+        return formatScaled(toDecimal(ratio).movePointRight(2), fractionDigits) + "%";
+    }
+
+    /** part divided by whole; 0 when whole is null or zero. */
+    public static double ratio(Number part, Number whole) {
+        double divisor = getDoubleValue(whole);
+        return divisor == 0d ? 0d : getDoubleValue(part) / divisor;
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        double number = getDoubleValue(value);
+        if (value == null || Double.isNaN(number) || Double.isInfinite(number)) {
+            return BigDecimal.ZERO;
+        }
+        // The decimal text keeps a Float 0.285 at 0.285. Widened to double it would be about
+        // 0.2849999964 and round down to 28%.
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static String formatScaled(BigDecimal value, int fractionDigits) {
+        int digits = Math.max(0, fractionDigits);
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format.format(value.setScale(digits, RoundingMode.HALF_UP));
     }
 
     public static int parseIntSafe(String value) {
@@ -106,7 +160,8 @@
         }
         try {
             // Trimming lets " 42 " parse as 42. Text out of int range such as "3000000000", or a
-            // decimal such as "1.5", throws NumberFormatException and yields the default.
+            // decimal such as "1.5", throws NumberFormatException and yields the default;
+            // parseDouble reads decimals.
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -133,4 +188,22 @@
             return defaultValue;
         }
     }
+
+    public static double parseDouble(String value) {
+        return parseDouble(value, 0d);
+    }
+
+    public static double parseDouble(String value, double defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            // "NaN" and "1e999" do not throw but give a value that is not finite, so they are
+            // sent to the default here.
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
